Switching a printer to a different paper roll means calling three setters for the media name, width and height one after another. If the name is null, the entry is left half-changed. A single call that swaps the whole media description, or leaves it untouched, would be safer.

Each media field on PrinterAttr has its own setter: setMediaName, setMediaWidth and setMediaHeight. In practice the three always belong together. The config screen builds the media name from the width in inches and passes width and height scaled by 1000. The printer classes later read width and height to size their output. A caller that changes paper has to call all three setters. If it sets the width and height first and then passes a null name, setMediaName throws from its non-null check, and the object keeps the new size under the old name.

I want one public method that takes name, width and height and replaces them together. It checks mediaName with Intrinsics.checkNotNullParameter before touching any field, so a rejected call changes nothing. I keep the three individual setters exactly as they are, because other code may rely on them. I only add the combined method beside them. I add no range checks on the numbers, because the constructor does none. Rejecting zero or negative sizes here but not there would be inconsistent. The class header comment says fields can be changed through setters. I extend it to mention the combined call so the description stays complete.

Example: an entry built as PrinterAttr("a", "3.0", 3000.0, 1500.0, ...) moves to 2-inch paper. Today that takes three calls. With the new method, setMediaSize("2.0", 2000.0, 1000.0) leaves mediaName "2.0", mediaWidth 2000.0 and mediaHeight 1000.0. A call like setMediaSize(null, 2000.0, 1000.0) throws, and the entry still reports "3.0", 3000.0 and 1500.0. With the separate setters called in the order width, height, name, the same null would leave width 2000.0 beside the name "3.0".

equals and hashCode depend only on name, so the new method never changes identity or a HashSet position. A test should cover three cases: the successful swap, the unchanged state after a null name, and that equality with another entry of the same name holds before and after.

@@ -2,7 +2,8 @@
  * Holds one printer's media name and size, resolution, type, address and units as a row that
  * PrinterAttrDaoImpl writes and reads. Identity rests on the printer name alone: equals and
  * hashCode compare only that, and every other field can be changed through its setter after
- * construction.
+ * construction. Media name, width and height can also be replaced together with setMediaSize,
+ * which changes nothing if the name is rejected.
  */
 package printer3;
 
@@ -111,6 +112,18 @@
 		this.mediaName = mediaName;
 	}
 
+	/**
+	 * Replaces the media name, width and height in one step. The name is checked before any
+	 * field is written, so a null name leaves all three as they were. The sizes are stored as
+	 * given, with no range check, as in the constructor.
+	 */
+	public final void setMediaSize(String mediaName, double mediaWidth, double mediaHeight) {
+		Intrinsics.checkNotNullParameter(mediaName, "mediaName");
+		this.mediaName = mediaName;
+		this.mediaWidth = mediaWidth;
+		this.mediaHeight = mediaHeight;
+	}
+
 	public final void setMediaWidth(double mediaWidth) {
 		this.mediaWidth = mediaWidth;
 	}
